Every write through the shared-preferences wrapper is stored on its own. A caller that changes several related values in a row, such as a login token, the user entity and the IM account, makes several separate applies. Any code reading between them sees some new values next to stale ones. A failure halfway, for example an entity that cannot be serialized, leaves the earlier values already stored. Callers need to collect several writes to one preferences file, entities included, and have them stored together or not at all, either in the background or synchronously with a success result.

Today each mutating method on SharedPrefUtil opens its own editor and finishes it at once: putString, putBoolean, putInt and remove each call mPrefs.edit(), make one change, and call apply(). putEntity serializes the object with ObjectOutputStream, Base64-encodes the bytes and hands the text to putString, so it also ends in its own apply. One logical update that touches three keys therefore becomes three editors and three applies.

That matters because apply updates the in-memory map right away and writes to disk later. Between two applies, any reader of the same file sees the first change without the second. Every open with the same name shares one SharedPreferences, so that reader can be any other wrapper, on any thread. The program keeps its session state in the "GreatLearning" file across several keys: the token that NetManager reads for requests, the user entity, the IM account and the IM token. Take a sequence of putString("imAccount", "a2"), putString("imToken", "t2"), putEntity("user", bean). A reader running after the first call gets account "a2" with the old token "t1", which is a pair that never existed.

Failure is the second problem. If the bean holds a field that is not Serializable, putEntity throws IllegalArgumentException wrapping NotSerializableException. The two string writes before it are already applied, so the file is left half updated with no way to undo it.

SharedPreferences already solves this. One Editor collects any number of changes, and a single apply or commit installs them all at once. What is missing is a way to reach that through the wrapper while keeping its rules: the fixed entity encoding, and the defaults and types the getters expect. I will add an edit() method that returns a small Batch object. Batch holds one SharedPreferences.Editor and offers putString, putBoolean, putInt, putEntity and remove, each returning the batch so calls chain. It ends with apply(), or with commit(), which returns the editor's boolean. Nothing in a batch reaches the file until one of those two is called.

I considered making the existing put methods accumulate into a shared pending editor and adding a flush call. That would silently change every current caller: putBoolean("isTest", ...) in UrlHelper and putInt("isFirstRun", 1) in AppHelper would stop being stored until someone flushes. Callers rely on a put being visible to the next open, so the single-value methods stay exactly as they are and the batch is a separate, explicit path. I also rejected a callback-style API that takes a lambda and applies afterwards. The plain builder works with the file's existing style and needs nothing new from the platform.

The entity encoding must be identical on both paths, otherwise getEntity could not read what a batch stored. So I am moving the serialization out of putEntity into a private static encode(key, value) that returns the Base64 text. It keeps the same ObjectOutputStream, the same Base64.DEFAULT flag, the same try-with-resources that closes the stream before toByteArray, and the same IllegalArgumentException message "cannot store " + key + ": " + e. putEntity becomes putString(key, encode(key, value)), so its behaviour, its exception and the stored format do not change. The Batch version puts the same encoded string into its editor. encode is static because Batch is a static nested class with no wrapper instance.

Encoding happens when Batch.putEntity is called, not at apply time. An unstorable object therefore throws from the chain before apply or commit is reached, and none of the batch's writes are stored. That is the all-or-nothing behaviour the task asks for. If a caller catches the exception and still calls apply, the other writes go through, which is its own choice. Taking the same sequence as before inside one batch, edit().putString("imAccount", "a2").putString("imToken", "t2").putEntity("user", bean).apply(), a reader sees either all three old values or all three new ones. With the bad bean, it keeps seeing "t1" and the old account, because apply is never called.

For the edge cases, a batch that is never finished changes nothing, and I will document that. Several writes to the same key inside one batch probably end with the last one winning, since the platform editor keeps its changes in a map keyed by name. That is worth a test rather than an assumption. A Batch should be used once. Applying twice does nothing the second time, because the platform editor clears its changes once they are applied, so it is harmless but pointless. The getters are untouched, so getBoolean still defaults to false, getString to null and getEntity to null on unreadable data.

Two comments need updating so they stay true. The file header says what the wrapper does and should now say that edit groups writes into one apply or commit. The class javadoc gets one sentence saying the same. The note on open about wrappers seeing each other's writes stays correct, but the javadoc on edit will add that batched writes become visible only once the batch is applied.

A test should check several things. A batch of a string, an int and an entity read back through a fresh open gives the same values, with getEntity returning an equal object of the stored class. Before apply, none of the keys are visible. commit returns true and the values are there afterwards. A batch containing a non-Serializable entity throws IllegalArgumentException from putEntity and leaves the earlier keys of that batch unchanged. The test should also confirm that an entity stored by putEntity and one stored by a batch produce the same string under getString, which proves the format is shared.

No caller has to change. The existing calls in AppHelper, UrlHelper and NetManager compile and behave as today, and they can move to batches wherever they write related keys together.

@@ -2,6 +2,8 @@
  * Wraps one named SharedPreferences file per open call, all from the application context set by
  * init. Plain values go straight through with fixed defaults; entities are serialized with
  * ObjectOutputStream, Base64-encoded and kept as strings, and getEntity reverses both steps.
+ * Each single put is applied on its own; edit gathers several writes into one batch that is
+ * applied or committed as a whole.
  */
 package com.prirara.lib_commom.util;
 
@@ -17,7 +19,7 @@
 
 /**
  * SharedPreferences by name. Entities are stored Java-serialized (Base64 text), so they come back
- * as the class they were stored as.
+ * as the class they were stored as. Several writes can be grouped with edit and stored together.
  */
 public class SharedPrefUtil {
 
@@ -39,6 +41,15 @@
         // A new wrapper on each call; Android keeps one SharedPreferences per name, so wrappers of
         // the same name see each other's writes.
         return new SharedPrefUtil(sContext.getSharedPreferences(name, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Collects several writes to this file and stores them together, so a reader never sees some
+     * of them without the others. Nothing is stored, or visible to other wrappers, until the
+     * batch is applied or committed.
+     */
+    public Batch edit() {
+        return new Batch(mPrefs.edit());
     }
 
     /** Null when the key is not stored. */
@@ -87,6 +98,11 @@
 
     /** The object and everything it holds must be Serializable. */
     public void putEntity(String key, Object value) {
+        putString(key, encode(key, value));
+    }
+
+    /** The Base64 text that getEntity reads back; shared by putEntity and batches. */
+    private static String encode(String key, Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The stream is closed before toByteArray is read, which flushes its last bytes.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -96,6 +112,52 @@
             // nothing is stored.
             throw new IllegalArgumentException("cannot store " + key + ": " + e, e);
         }
-        putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** Writes gathered by edit; each setter returns the batch so calls can be chained. */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /** Encoded at once, so an object that cannot be stored fails here, before anything is. */
+        public Batch putEntity(String key, Object value) {
+            mEditor.putString(key, encode(key, value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /** Updates memory with every write at once and writes to disk in the background. */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /** Writes everything to disk before returning; false when the write fails. */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
